The about screen shows the installed version name, but there is no easy way to get that value out of the app. A user writing feedback, or a support person asking which build someone runs, has to retype it by hand. The build number is not shown at all, although it is what tells two builds with the same version name apart. Long-pressing the version text should copy it, with the build number, to the clipboard and confirm this with a short toast. If the version could not be read, it should say so instead of copying nothing.

Right now `init` looks up this app's own package info, takes `packageInfo.versionName` into a local variable and writes it into `tv_vrsion_code`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the text view keeps whatever the layout gives it. The value is used once for display and then dropped. `initViews` attaches click listeners to the back button and the four rows, but nothing to the version text. So the only thing a user can do with the version is read it off the screen.

This matters because of the screen's other job. The same screen sends logged-in users to `OperationHelpActivity` for feedback, and the version is the first thing anyone handling that feedback wants to know. Copying it by hand is error-prone. Version names are also often reused across builds, so the name alone does not identify one build. `PackageInfo` already carries `versionCode` next to `versionName`, and the code ignores it.

The smallest change that fits the screen is to keep both values after the lookup and let a long-press on the version text copy them. Display stays exactly as it is, so the text view still shows only the version name. I do not want to change what the screen shows. The layout, and probably anyone who takes screenshots of it, expects the plain version name there. The copied text can carry more than the label does.

To keep the values, I turn the local `versionName` in `init` into a field and add a `versionCode` field that starts at -1. The field `versionName` starts as null. Both stay at these values when the lookup throws, because the assignments sit inside the same try block as the `setText` call. So "the lookup failed" is simply `versionName == null`, and the catch block needs no new code. The comment above the try block says the version text keeps its layout default on failure. That stays true, but it should also say that a long-press then has nothing to copy, so I extend it.

For the listener I use an anonymous `View.OnLongClickListener` in `initViews`, placed next to the line that finds `tv_vrsion_code`. I could make the activity itself implement `View.OnLongClickListener` and switch on the view id, as `onClick` does. But only one view gets a long-press, and a switch with a single case plus a default that returns false is more ceremony than help. The anonymous listener also leaves the class declaration and its interfaces untouched. The listener returns true, so the long-press is consumed and no context menu is shown after it. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change.

The copying itself goes into a private helper, `copyVersionToClipboard`, placed near the end of the class after `uploadLookedMessage`. It has three outcomes. If `versionName` is null, it shows a short toast saying the version could not be read and returns. Otherwise it builds the text: the version name alone, or the name followed by the build number in parentheses when `versionCode` is zero or more. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, which is unlikely but allowed by the API, it shows a failure toast instead of throwing. Otherwise it sets a plain-text `ClipData` with the label "version" and shows a toast that repeats the copied text, so the user sees exactly what will land in the paste.

The toasts go through `SysUtil.showShortToast(this, ...)`, which the file already uses for the terms row, with inline Chinese text in the same style as "服务条款". I could move the messages into string resources, but that means editing resource files outside this class, and the file already uses a literal in exactly this way. The clipboard classes come from `android.content`, the parent of the `android.content.pm` package that the `PackageInfo` and `PackageManager` imports already come from. I use `android.content.ClipboardManager`, not the older `android.text` one, because that is where `setPrimaryClip` and `ClipData` live. So I add imports for `ClipData`, `ClipboardManager` and `Context`.

An example: if the installed package has version name "2.1.0" and version code 21, the screen today shows "2.1.0", and a long-press does nothing at all. After the change the screen still shows "2.1.0". A long-press puts "2.1.0 (21)" on the clipboard and shows the toast "已复制版本号：2.1.0 (21)". A second case: if `getPackageInfo` throws, the view keeps its layout text as before, and a long-press shows "未能获取版本号" and leaves the clipboard alone. The layout placeholder is never copied as if it were a real version.

A few edge cases. `versionCode` is deprecated on newer API levels in favour of a long version code. But the field still holds the build number for ordinary apps, and reading it matches how the file already reads `versionName` straight off `PackageInfo`. I guard with `versionCode >= 0` instead of checking only for the -1 sentinel, so an odd negative value never shows up as "(-5)". A successful lookup can also give a null `versionName` if the manifest declares none. Then the field is null just as on failure, and the user gets the same "could not read" toast. That is the honest answer in both cases.

Nothing else in the class has to change. `onClick` keeps its switch unchanged, so back, feedback, share, terms and update-check behave as before. The login check and `uploadLookedMessage` are untouched, including the preference key and the request map sent to `HttpURL.HTTP_IsReadReport`, so the server protocol and stored settings stay as they are. `onExceptionEolor` stays empty, and it has nothing to do with the clipboard path anyway, because no request is made there. `UserCenterActivity` still opens this screen with `openActivity(AboutUsAndHelpActivity.class)`, and its constructor and public surface do not change, so the test that builds the activity should still compile unchanged.

The order in `onCreate` matters here. `initViews` runs before `init`, so the long-press listener is attached before the version is read. A long-press can only happen once the activity is on screen, though, and by then `init` has finished. So the helper always sees the final values of the two fields, whether the lookup worked or failed.

A test should pin down three things. First, after creation, a long-press on `tv_vrsion_code` puts the version name followed by " (" plus the version code plus ")" on the primary clip, and the text view itself still shows only the version name. Second, the long-press listener returns true. Third, when the fields hold their failure values, a long-press leaves the clipboard as it was and shows the could-not-read toast. The existing test already builds the activity, so probably these cases can sit beside it with little setup. The failure case is the awkward one, because it needs the package lookup to fail or the field to be forced to null, and that still has to be checked against how the test harness creates the activity.

In the code itself, the `init` comment gets the small extension about the long-press, and the two new fields get short Chinese doc comments in the style of the existing Javadoc. These say that null and -1 mean the lookup did not succeed. That way the next person does not have to work out the sentinel values from the try block.

@@ -6,6 +6,9 @@
  */
 package com.obderel.flteacher.personal_center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 	private TextView title_centre_tv;
 	private TextView tv_vrsion_code;
 	private TeacherBean userInfo;
+	/** 版本名，读取失败时为 null，此时长按版本号没有内容可复制 */
+	private String versionName;
+	/** 版本构建号，读取失败时为 -1 */
+	private int versionCode = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
 	private void initViews(){
 		title_centre_tv = (TextView) findViewById(R.id.title_centre_tv);
 		tv_vrsion_code = (TextView) findViewById(R.id.tv_vrsion_code);
+		//长按版本号复制到剪贴板，方便用户反馈时附上
+		tv_vrsion_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		findViewById(R.id.back_tv).setOnClickListener(this);
 		findViewById(R.id.ll_user_feedback).setOnClickListener(this);
 		findViewById(R.id.ll_share).setOnClickListener(this);
@@ -62,11 +77,13 @@
 		// Cached at creation and re-read on each feedback click, before uploadLookedMessage checks
 		// this field.
 		userInfo = getUsetIfor();
-		// The version name comes from this app's own package info; if the lookup fails, the stack
-		// trace is printed and the version text keeps its layout default.
+		// The version name and code come from this app's own package info and are kept for the
+		// long-press copy; if the lookup fails, the stack trace is printed, the version text keeps
+		// its layout default and a long-press has nothing to copy.
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			 String versionName = packageInfo.versionName;
+			 versionName = packageInfo.versionName;
+			 versionCode = packageInfo.versionCode;
 			 tv_vrsion_code.setText(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -127,6 +144,27 @@
 	}
 
 	/**
+	 * 复制版本号（含构建号）到剪贴板
+	 */
+	private void copyVersionToClipboard(){
+		if(versionName == null){
+			SysUtil.showShortToast(this, "未能获取版本号");
+			return;
+		}
+		String text = versionName;
+		if(versionCode >= 0){
+			text = versionName + " (" + versionCode + ")";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			SysUtil.showShortToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		SysUtil.showShortToast(this, "已复制版本号：" + text);
+	}
+
+	/**
 	 * Failures reported for requests from this screen are ignored, including the read-status
 	 * upload.
 	 */
